After a video is renamed from the search screen, the list that comes back is not the list the user searched for. Typing matches the search text against video titles. The refresh after a rename instead queries the store for file paths that contain the text. Videos that only match through a folder name suddenly appear, and the list on screen no longer agrees with what typing the same text would show. The screen should have a single way of turning the current search text into the shown list, and a rename should go through it too.

Today the screen builds its shown list, temp, in three different ways. Typing non-blank text runs searchVideo over searchedList, a case-insensitive, trimmed substring match on the title. Blank text installs a new adapter over a fresh empty list with no interaction callback, and leaves temp as it was. A finished rename reloads searchedList from the store and then calls getAllVideos(searchText). That method queries the store a second time with a LIKE pattern on the DATA column, the file path, and hands the cursor to updateVideoList, which copies the row-reading loop of getVideoList to build temp and a new adapter.

The cause of the mismatch is that second path. The comment above the selection in getAllVideos says so directly: it matches the file path, not the title. A rename is only reachable from a long press, and long presses only exist on an adapter built with videoUserInteraction. So a first rename always happens while a title search is on screen, and its refresh always replaces that title search with a path search.

Here is a concrete case. Say the user types "clip" and the store holds /Movies/clip1.mp4, /Movies/clip2.mp4 and /clips/intro.mp4. Typing shows clip1.mp4 and clip2.mp4, because "intro.mp4" does not contain "clip". Now the user renames clip1.mp4 to "beach". The file becomes /Movies/beach.mp4 and the store row is updated. getAllVideos("clip") then asks for DATA like "%clip%". That returns /Movies/clip2.mp4 and /clips/intro.mp4. intro.mp4 shows up although nothing about its title matches, and typing "clip" again would make it disappear.

The fix I want is one method that turns searchText and searchedList into temp and the adapter. Typing, submitting and a finished rename all call it. The rename keeps its reload of searchedList from the store, because that reload picks up the new path and display name exactly as the store now records them. The second query through the path-based search goes away.

With the new lines, the same example goes like this. The rename reloads searchedList, which now holds beach.mp4, clip2.mp4 and intro.mp4 among the rest. The title filter for "clip" yields only clip2.mp4. That is what typing "clip" would show. The renamed video leaves the list because its new title no longer holds the text. I accept that consequence deliberately: a video that typing would not find should not stay on screen. If the user instead renamed clip1 to "clipper", the filter keeps it, as "clipper.mp4" contains "clip".

I considered the alternative the code suggests, which is to make the path search the one true search and route typing through getAllVideos as well. That would query the store on every keystroke. It would also change which videos typing finds, since a search for a folder name would start listing every video in that folder. The onCreateOptionsMenu path already loads searchedList once so that searches can run in memory. The in-memory title filter is what the screen advertises, and the rename is what has to follow it.

The new showResults reads searchText rather than taking a parameter. The rename handler has no other copy of the text, and onQueryTextChange assigns searchText before calling it. In the blank-text branch I keep the existing behaviour of an empty list shown through an adapter built with a null callback, still held in a local variable named adapter as before. The one difference is that temp is now set to that same empty list rather than left holding the last results. Nothing can index temp while the empty list is shown, since there are no rows to tap or long-press. Still, keeping temp equal to what is on screen removes a way for the two to disagree if that ever changes. The adapter field is left as it was in that branch, exactly as before.

The non-blank branch is just searchVideo(searchedList, searchText). It already assigns temp, filters with the lowered and trimmed text, and calls updateList. updateList stores the new adapter in the field that DeleteDialog notifies. So after a rename, a delete still notifies the adapter on screen, just as it did when updateVideoList stored its adapter.

Once the rename stops calling getAllVideos, both getAllVideos and updateVideoList are private methods with no callers, so I take them out with the change. The duplicated row-reading loop in updateVideoList goes with them, leaving getVideoList as the only place that reads video rows from a cursor. ContentResolver was used only by getAllVideos, so its import goes too. Uri, Cursor and TextUtils are still used elsewhere: Uri in the delete dialog and for the orientation check, Cursor for the cursor field and getVideoList, and TextUtils in the new method.

Submitting still routes through onQueryTextChange and then hides the keyboard, so the comment there stays true. The class header says that rename "rebuilds both lists from the store". After the change that is no longer accurate for temp, so I reword it to say the full list is reloaded and then filtered again by title. The comment in the rename handler that promised "the rows whose path holds the current search text" becomes false as well, and I rewrite it to describe the title filter and the possibility that the renamed video drops out.

Some edge cases. searchText can hold surrounding spaces, such as " clip ". The old path query trimmed it before building the pattern, and searchVideo trims both sides, so leading and trailing spaces behave the same either way. Case was never a real difference between the paths either. The title filter lower-cases both sides, and a LIKE on the store is probably case-insensitive for plain letters. So the visible change lies only in which column is matched.

If the rename fails, or a file with the new name already exists, the handler returns or shows a toast before reaching the refresh, so nothing about the lists changes in those cases. The reload after a successful rename still closes its cursor inside getVideoList, as before. searchedList is built before the query listener is attached, so it is never read before it exists.

A test should type "clip" over a store like the one above and check that temp holds clip1 and clip2 only. It should then rename clip1 to "beach" and check that temp holds only clip2, in particular that no video matched solely by its folder path appears. It should also rename clip1 to "clipper" and check that the renamed entry stays, with its new title and path. Finally it should clear the text and check that temp is empty. A delete right after a rename should still remove the right row from both temp and searchedList, which confirms that the adapter field points at the adapter now on screen.

@@ -4,12 +4,12 @@
  * search text filters that list by title into temp, which is both the list shown and the list that
  * tap and long-press positions index. A tap opens VideoPlayerActivity, and a long press deletes,
  * renames or shares the item. Delete removes the file, its store row and its entries in both
- * lists; rename renames the file, updates its store row and rebuilds both lists from the store.
+ * lists; rename renames the file, updates its store row, reloads the full list from the store and
+ * filters it again by title for the current search text, exactly as typing does.
  */
 package musicplayer.bassbooster.effect.equalizer.activity;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -154,15 +154,25 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchText = newText;
+        showResults();
+        return true;
+    }
+
+    /**
+     * Builds the shown list, temp, from searchedList for the current search text. Typing, submit
+     * and a finished rename all come through here, so the list on screen always follows the same
+     * title match.
+     */
+    private void showResults() {
         // Blank text shows an empty list through a new adapter built without the interaction
-        // callback.
-        if (!TextUtils.isEmpty(newText)) {
-            searchVideo(searchedList, newText);
-        } else {
-            AdapterVideoSearch adapter = new AdapterVideoSearch(SearchVideoActivity.this, new ArrayList<>(), null);
+        // callback. temp is emptied with it, so the shown list and temp never disagree.
+        if (TextUtils.isEmpty(searchText)) {
+            temp = new ArrayList<>();
+            AdapterVideoSearch adapter = new AdapterVideoSearch(SearchVideoActivity.this, temp, null);
             recyclerView.setAdapter(adapter);
-        }
-        return true;
+            return;
+        }
+        searchVideo(searchedList, searchText);
     }
 
     public void updateList(RecyclerView recyclerView, ArrayList<VideoModel> temp) {
@@ -171,21 +181,6 @@
         this.adapter = new AdapterVideoSearch(SearchVideoActivity.this, temp, videoUserInteraction);
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-    }
-
-    private void getAllVideos(String query) {
-        ContentResolver contentResolver = getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-
-        // Matches against the DATA column, the file path, not the title. Example: search text "
-        // clip " becomes the pattern "%clip%", so "/Movies/clip1.mp4" matches.
-        String selection = MediaStore.Video.Media.DATA + " like?";
-        String[] selectionArgs = new String[]{"%" + query.trim() + "%"};
-
-        Cursor cursor = contentResolver.query(uri, FolderVideosActivity.str_VIDEO_COLUMNS_PROJECTION, selection, selectionArgs, sortOrder);
-        updateVideoList(cursor);
     }
 
     /**
@@ -224,30 +219,6 @@
         }
         //update recyclerview
         updateList(recyclerView, temp);
-    }
-
-    private void updateVideoList(Cursor c) {
-        // The rows found become the shown list, temp, which the tap and long-press handlers
-        // index; searchedList keeps every video for later searches.
-        temp = new ArrayList<>();
-        c.moveToFirst();
-        for (int count = 0; count < c.getCount(); count++) {
-            VideoModel videos = new VideoModel();
-            videos.setAd(false);
-            videos.setId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-            videos.setVideoTitle(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-            videos.setVideoDuration(PlayerUtils.timeConversion(c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
-            videos.setSize(String.valueOf(c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
-            videos.setId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-            videos.setPath(c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA)));
-            videos.setThumb(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            temp.add(videos);
-            c.moveToNext();
-        }
-
-        c.close();
-        adapter = new AdapterVideoSearch(SearchVideoActivity.this, temp, videoUserInteraction);
-        recyclerView.setAdapter(adapter);
     }
 
     public void hideInputManager() {
@@ -433,10 +404,11 @@
                 getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         values, MediaStore.Video.Media._ID + "=" + id,
                         null);
-                // Reloads the full list from the store, then shows the rows whose path holds the
-                // current search text.
+                // Reloads the full list from the store, so searchedList holds the new name, then
+                // filters it by title for the current search text as typing would. A video whose
+                // new title no longer holds that text leaves the shown list.
                 getVideoList(getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FolderVideosActivity.str_VIDEO_COLUMNS_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"));
-                getAllVideos(searchText);
+                showResults();
                 myDialog.dismiss();
             }
         });
